A drawing json download has no time limit. If the server accepts the connection and then stops answering, that file stays in the fetching state for good. The detail screen keeps showing it as loading and never reaches the error case it already handles. Closing the page does not free the io thread stuck in the read either.

Downloads should give up after a bounded wait and report the file as failed, the same way other failures are reported. The wait should have a sensible default. Callers that need a shorter or longer limit should be able to change it.

Today requestJsonData puts the fetching mark for the file, then runs a callable on the io scheduler. The callable opens the URL with openStream and copies the body into a byte buffer. When the Single ends, the BiConsumer stores either the text or RESULT_JSON_ERROE through update. The only way a file leaves the fetching mark is for that callable to return or throw. URL.openStream opens a connection with no timeouts set, and URLConnection's default for both is zero, which means wait forever. So the connect and every read block for as long as the peer keeps the socket open and silent.

Take a server that accepts the connection and never sends a byte. With the present lines, read blocks indefinitely and the map keeps that file at RESULT_JSON_FETCHING. The fragment's fetching branch is what the user sees for as long as the page is open. The error branch, which the fragment already handles and which a test already expects for failures, is never reached. destory does not help. Disposing the CompositeDisposable cancels the Rx chain, but a thread blocked in a socket read does not wake on interruption, so the io thread stays parked until the OS gives up on the connection, if it ever does.

The cause is narrow: no timeout is applied to the connection. I want the connection object itself rather than openStream, so I can call setConnectTimeout and setReadTimeout before getInputStream. openStream is defined as openConnection().getInputStream(), so for a normal file nothing else changes. The same bytes come back, 4xx and 5xx responses still throw from getInputStream as they do now, and the result is still decoded as UTF-8.

The code suggests another route: put Single.timeout on the chain. That would turn a stall into a TimeoutException reaching the BiConsumer, but it only abandons the subscription. The blocked read keeps holding an io thread, the same weakness destory has. A socket read timeout makes the read itself throw SocketTimeoutException, which frees the thread and flows into the existing error path with no new code there. The catch is that a read timeout bounds each wait for data, not the whole transfer. A server trickling a byte every few seconds would still pass. I accept that, because it is a slow download rather than a hung one, and I say so in a comment at the call so nobody reads more into the setting.

For configuration, one value for both connect and read is enough for small json files, and it keeps the option easy to explain. I add a public constant DEFAULT_TIMEOUT_MILLIS of 15000. A private volatile int timeoutMillis starts at that value, with a setter and a getter. There is also a newInstance(int) overload next to the existing newInstance(), since the presenter builds the manager through the factory. The existing newInstance() and every current call keep compiling. They now get the 15 second default instead of no limit, which is the behaviour change the task asks for.

The field is volatile because the setter runs on the caller's thread and requestJsonData may run on another. To make the semantics plain, requestJsonData copies timeoutMillis into a final local before scheduling the callable, and the callable uses that copy. A download therefore keeps the timeout it started with, and changing the value only affects later requests. The setter's comment says exactly that. Reading the field inside call() instead would apply a change made after the request but before the io thread picked it up, which is harder to reason about.

Zero stays meaningful, as URLConnection defines it: no timeout. A caller who truly wants today's behaviour can ask for it. Negative values are rejected in the setter with IllegalArgumentException. Otherwise URLConnection would throw the same exception inside every callable, and each file would silently become RESULT_JSON_ERROE. Failing at the point of configuration is clearer.

Several comments need to follow. The header comment that describes the download flow gains a sentence about the connect and read timeout and its outcome. The Chinese class comment that explains the two marks gains a line saying a timeout is also recorded as RESULT_JSON_ERROE and can be adjusted. The BiConsumer comment listing failures adds timeouts to bad URLs and network errors. A new import of java.net.URLConnection is needed. Nothing else uses it.

Worked through with values: the silent server above, under the new lines, has its read throw after 15000 ms. The BiConsumer receives the SocketTimeoutException, and update stores RESULT_JSON_ERROE for that file. The emitted snapshot keeps the file in its first-request position because the map is a LinkedHashMap, and the fragment shows its error state. A file that answers in 200 ms with a 3 kB body gives the same text as today under both versions. A host that drops SYN packets now fails after 15000 ms at connect instead of waiting on the platform's own connect limit.

A test should pin this down without the network. Open a local ServerSocket that accepts and never writes, and create the manager with newInstance(200). Request the local address, subscribe to getJsonFlowable, and assert that the map goes from RESULT_JSON_FETCHING to RESULT_JSON_ERROE within a couple of seconds. A second case should serve a short body promptly with the same small timeout and check the content arrives intact. That shows the timeout does not cut off healthy downloads. A third should check that setTimeoutMillis(-1) throws and leaves getTimeoutMillis unchanged.

@@ -4,13 +4,15 @@
  * text or with the error mark. Every change goes through update, which copies the map under a lock
  * and pushes the copy into a behavior processor, so a new subscriber gets the latest map at once
  * and a slow one gets only the newest. destory disposes pending downloads and completes the
- * stream.
+ * stream. Each download has a connect and a read timeout, DEFAULT_TIMEOUT_MILLIS unless changed,
+ * so a server that stalls turns the file into the error mark instead of leaving it fetching.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,11 +28,16 @@
 /**
  * 绘图 json 数据: 按文件地址后台获取, 每次有文件状态变化都发射完整的 文件 → 内容 表。
  * 获取中的文件内容为 RESULT_JSON_FETCHING, 失败的为 RESULT_JSON_ERROE。
+ * 连接或读取超时的文件同样记为 RESULT_JSON_ERROE, 超时时长可通过 setTimeoutMillis 调整。
  */
 public class PracticeUserResultJsonDataManager {
 
     public static final String RESULT_JSON_FETCHING = "RESULT_JSON_FETCHING";
     public static final String RESULT_JSON_ERROE = "RESULT_JSON_ERROE";
+    /**
+     * Default connect and read timeout of a download, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * The map keeps insertion order, so snapshots list files in first-request order; a repeated
@@ -44,9 +51,35 @@
     public final FlowableProcessor<Map<String, String>> processor =
             BehaviorProcessor.<Map<String, String>>create().toSerialized();
     public final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Connect and read timeout for downloads, in milliseconds. Volatile because it may be set on
+     * one thread and read by requestJsonData on another.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static PracticeUserResultJsonDataManager newInstance() {
         return new PracticeUserResultJsonDataManager();
+    }
+
+    public static PracticeUserResultJsonDataManager newInstance(int timeoutMillis) {
+        PracticeUserResultJsonDataManager manager = new PracticeUserResultJsonDataManager();
+        manager.setTimeoutMillis(timeoutMillis);
+        return manager;
+    }
+
+    /**
+     * Sets the connect and read timeout for later downloads; downloads already requested keep the
+     * timeout they started with. Zero means no timeout, as URLConnection treats it.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public f_2<Map<String, String>> getJsonFlowable() {
@@ -54,12 +87,18 @@
     }
 
     public void requestJsonData(final String file) {
+        // The timeout is read once here, so a later change does not affect this download.
+        final int timeout = timeoutMillis;
         update(file, RESULT_JSON_FETCHING);
         requests.add(Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = new URL(file).openStream()) {
+                URLConnection connection = new URL(file).openConnection();
+                // The read timeout bounds each wait for data, not the whole download.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                try (InputStream in = connection.getInputStream()) {
                     byte[] buf = new byte[8192];
                     // Reads until read returns -1; the whole body is held in memory and then
                     // decoded as UTF-8.
@@ -73,7 +112,7 @@
             @Override
             public void accept(String content, Throwable error) {
                 // The BiConsumer gets either the content or the error. Any failure, such as a bad
-                // URL or a network error, becomes RESULT_JSON_ERROE.
+                // URL, a network error or a connect or read timeout, becomes RESULT_JSON_ERROE.
                 update(file, error == null ? content : RESULT_JSON_ERROE);
             }
         }));
